The captcha picture always has the same dp size, because createBitmap takes nothing but a Context. A screen with a larger or narrower space for it has to stretch or squeeze the finished bitmap, which blurs the characters. Let callers ask createBitmap for a width and height in dp. Characters and noise lines should keep their proportions at the chosen size, and characters should not pile up in a narrow picture. A width or height that is not positive should be refused with an IllegalArgumentException, leaving the current code in place. Calls that pass only a Context must get the picture they get today.

Today createBitmap computes width and height from WIDTH_DP and HEIGHT_DP times the screen density, and the caller has no say in either. At density 2 that is always a 180×72 bitmap, as the comment beside the slot calculation says. A view of another size can only scale the finished bitmap, and enlarging a small bitmap softens the glyph edges. Since the drawing code already derives its measurements from width, height and density, the natural place to choose the size is before anything is drawn.

I want a second createBitmap that takes widthDp and heightDp, with the existing one-argument form delegating to it with the two constants. CompanyCertActivity calls createBitmap(this), and that call keeps compiling and keeps its default size. Default parameter values on the existing function would also serve Kotlin callers, but they would change its compiled signature unless it were annotated for overloads. Two plain functions are simpler. I take dp rather than pixels because the constants are in dp, so both forms mean the same thing on every screen.

Swapping the constants for parameters is not enough, because the text size is height * 0.6f and ignores the width. That works at the default shape, where the text is 43.2 px and each slot is 45 px wide. In a tall, narrow picture the text would grow with the height while the slots shrink, and neighbouring characters would cover each other. I therefore cap the text size at step, the slot width. The cap does not bind at the default size, since 43.2 is below 45, so the default text stays as it is. A wide character can still reach a little past its slot, as it probably can today.

The noise lines need similar care. Their stroke width is density, which is one dp, and on a picture twice as large that would look half as heavy beside the text. I multiply it by the smaller of the two ratios between the requested and the default size, which follows the text closely in both the wide and the narrow case. For the default size both ratios are exactly 1, so the stroke remains density. I leave the number of lines alone, because the request is about proportions and not about how busy the picture is.

Two examples show the effect at density 2. A caller with room for 180×72 dp can only get the 180×72 px bitmap with 43.2 px text and 2 px lines today; with the new size arguments it gets 360×144 px, 90 px slots, 86.4 px text and 4 px lines. A request for 60×72 dp gives 120×144 px and 30 px slots. The height rule alone would put 86.4 px text into those slots, whereas the cap brings it down to 30 px, with lines about 1.3 px thick.

Bad sizes matter now that callers supply them. The new code is stored before the bitmap is allocated, so a zero width that failed only in Bitmap.createBitmap would already have replaced the code while the user still looks at the old picture. I check both values at the very start of the function, before any random character is drawn. A refused call then leaves getCode in step with the last picture.

A positive size can still come to nothing in pixels: 1 dp at density 0.75 is 0.75, which toInt cuts to 0, and Bitmap refuses that. I raise each pixel dimension to at least 1. Such a picture is unreadable, but any positive dp value then behaves the same on every density. The default size is far above that floor on any real screen. The file's header comment says that the size comes from dp constants, so it has to mention the caller's choice as well.

Tests should pin down that the one-argument call still returns a bitmap of the default dimensions for the device density, and that an explicit 180×72 dp request returns one of the requested dimensions. Another should read getCode, request a width of 0, expect IllegalArgumentException and find the code unchanged. A very small positive size should return a bitmap without throwing. Glyph overlap is hard to assert on pixels, so the narrow shape is better checked by eye on a device.

@@ -1,9 +1,9 @@
 /*
  * One shared instance keeps the last generated code, so a screen draws a captcha with createBitmap
  * and later checks the user's input against getCode. Each call replaces the stored code. Before
- * the first call, getCode returns an empty string. The bitmap's size comes from dp constants times
- * the screen density. Each character gets an equal-width slot, with a random offset, colour,
- * boldness and skew.
+ * the first call, getCode returns an empty string. The bitmap's size comes from a width and height
+ * in dp, either the caller's or the default constants, times the screen density. Each character
+ * gets an equal-width slot, with a random offset, colour, boldness and skew.
  */
 package com.belmero.qzhq.Utils
 
@@ -26,7 +26,24 @@
     private val random = Random()
     private var code = ""
 
-    fun createBitmap(context: Context): Bitmap {
+    /**
+     * Draws a new code at the default size, [WIDTH_DP] by [HEIGHT_DP].
+     */
+    fun createBitmap(context: Context): Bitmap = createBitmap(context, WIDTH_DP, HEIGHT_DP)
+
+    /**
+     * Draws a new code on a bitmap of [widthDp] by [heightDp], for a screen whose space for the
+     * picture differs from the default size. The text and the noise lines scale with the picture.
+     *
+     * @throws IllegalArgumentException if the width or the height is not positive
+     */
+    fun createBitmap(context: Context, widthDp: Int, heightDp: Int): Bitmap {
+        // Checked before the code is replaced, so after a refused size getCode still matches the
+        // last picture.
+        require(widthDp > 0 && heightDp > 0) {
+            "Captcha size must be positive, was $widthDp x $heightDp dp"
+        }
+
         val builder = StringBuilder()
         repeat(CODE_LENGTH) { builder.append(CHARS[random.nextInt(CHARS.length)]) }
         // The code is stored before any drawing, so getCode always matches the picture that was
@@ -34,16 +51,20 @@
         code = builder.toString()
 
         val density = context.resources.displayMetrics.density
-        val width = (WIDTH_DP * density).toInt()
-        val height = (HEIGHT_DP * density).toInt()
+        // A tiny size on a low-density screen can truncate to 0 px, which Bitmap refuses.
+        val width = (widthDp * density).toInt().coerceAtLeast(1)
+        val height = (heightDp * density).toInt().coerceAtLeast(1)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.rgb(0xEE, 0xEE, 0xEE))
 
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.textSize = height * 0.6f
-        // Example: density 2 gives a 180×72 bitmap, a 45 px slot per character and 43.2 px text.
+        // Example: at the default size, density 2 gives a 180×72 bitmap, a 45 px slot per character
+        // and 43.2 px text.
         val step = width.toFloat() / CODE_LENGTH
+        // The height sets the text size, but the slot width caps it, so the characters do not pile
+        // up in a narrow picture.
+        paint.textSize = minOf(height * 0.6f, step)
         for (i in code.indices) {
             paint.color = randomColor()
             paint.isFakeBoldText = random.nextBoolean()
@@ -56,7 +77,9 @@
             val y = height * 0.65f + random.nextInt((height * 0.2f).toInt() + 1)
             canvas.drawText(code[i].toString(), x, y, paint)
         }
-        paint.strokeWidth = density
+        // The lines are 1 dp thick at the default size and keep that proportion at any other.
+        val scale = minOf(widthDp.toFloat() / WIDTH_DP, heightDp.toFloat() / HEIGHT_DP)
+        paint.strokeWidth = density * scale
         repeat(LINE_COUNT) {
             paint.color = randomColor()
             canvas.drawLine(
